The followed and fans lists show nothing at all when there is nothing to show. If the first page comes back with no users, the area under the title stays blank, and it looks the same as a page that is still loading or broken. If the first page fails to load, the screen also stays blank, and nothing says that pulling down will try again. The list should say plainly that there are no followed users or no fans yet. A failed first load should say so and load the page again when the user taps it.

Today the activity gets every result through two callbacks. onRefreshLoadSuccess either replaces the rows with setNewInstance or appends them with addData, then closes the refresh header through refreshLayout.finish. onRefreshLoadFailed only calls refreshLayout.finish with false as the middle argument. Nothing else reacts to how many rows there are. When the first page is empty, or fails before any rows exist, the RecyclerView has zero items and the page is blank under the title bar.

Take the fans list, opened through start with false, where the first page succeeds with an empty list. Today setNewInstance gets an empty list, finish(true, true, noMoreData) closes the header, and the user sees an empty area. Now take the same list when the first page fails. finish(true, false, noMoreData) closes the header and the area is just as empty. The user has no way to tell these two cases apart. The only recovery is a pull-down gesture that nothing on screen suggests.

The adapter is a BaseQuickAdapter, and that library can already show an empty view in place of the rows. When its data list is empty it draws that one view as the only item. When rows come in it drops the view again without extra work from me. This is the simplest way to put something in the list area, and it keeps the refresh header and the scrolling behaviour as they are. The base activity's name suggests it may offer whole-page states of its own. Those would probably cover more than the list and might fight with the pull-to-refresh header, so I keep the hint inside the list, where the refresh layout still works around it.

I build the hint in code as a single TextView in initView, next to the rest of the view setup. It gets MATCH_PARENT layout params, so the library's empty container fills the list area. It is centred and has a padding of 48 dp, worked out from the display density. The texts are held as constants in the class. One says no followed users yet, one says no fans yet, one says the load failed and invites a tap, and one says loading. They can move into string resources later without changing any of the logic.

I want the hint to carry three states, so I keep an int field with named constants for empty, failed and loading. Two booleans would allow combinations that mean nothing. A single private method sets the field, picks the text, and chooses between the followed and fans wording from isAttention. That field is already set before any result can arrive, because initData reads it before it calls autoRefresh. Both callbacks and the refresh handler go through this one method, so the text and the state cannot drift apart.

When to attach the view matters. If I call setEmptyView while the adapter is being built in initData, the library shows it at once. During the first automatic refresh the user would then read "no fans yet" before the first page has even arrived. So the method attaches the view only the first time it runs, on the first result, and a flag records that. Until then the list behaves exactly as it does today. The library's setEmptyView creates its container on the first call and only swaps children later, so one call is enough. Later changes only update the text on the same TextView.

On success I call the method with the empty state inside the isRefresh branch, before setNewInstance. That way the text is correct by the time the adapter decides whether to draw the empty view. If the page has users, the view is simply not drawn. If the page is empty, the fans list now reads "还没有粉丝" in place of a blank area. A load-more success does not touch the hint, because a load-more only appends after rows that already exist.

On failure the rule is narrower. A failed refresh leaves the old rows in place today, and that should stay so. Replacing a full list with an error text because one reload failed would be worse than what exists now. So the failure state is set only when isRefresh is true and getData() on the adapter is empty. Otherwise the callback still only calls finish with the same arguments, and a failed load-more changes nothing beyond what it does today.

The failure hint has to act on a tap. In initListener I set a click listener on the TextView. It calls refreshLayout.autoRefresh only when the current state is failed, and only when ClickListenerUtil does not report a fast click, the same debounce the row and follow-button taps already use. The empty hint stays plain text, and tapping it does nothing. Reusing autoRefresh rather than calling the presenter directly keeps one entry point for reloads. The header animates as it does on the first load, and onRefresh stays the only place that asks the presenter for the first page.

While such a retry is running, the failure text would still be visible and would still invite taps. So onRefresh switches a failed hint to the loading text before it asks the presenter for the first page. It only does this from the failed state. An ordinary pull-down on an empty list keeps the empty text, which stays true until the answer comes. The retry then ends in one of the two callbacks again. Success with rows hides the view, success with no rows shows the empty text, and failure shows the failed text again. So a second failure can be retried in the same way.

Some edge cases need care. If the presenter passes null data on a refresh, setNewInstance already treats that as an empty list, so the empty hint shows. Load-more can in principle fire while the empty view is the only item, since the refresh layout may allow load-more when the content does not fill the screen. If rows then come back, they are appended and the library hides the view on its own. isAttention never changes after initData, so the empty wording cannot go stale for the life of the activity.

One thing still has to be checked. The library counts the empty view as an item when the data is empty, and the refresh layout is handed the same adapter through setAdapter. If the custom layout reads the item count to decide, for example, whether to show its footer, it will probably now see 1 instead of 0 on an empty page. I expect it to work off the data or the noMoreData flag that finish receives, but I want to read it before relying on that. Nothing else in the class changes. The page tag, the title, onAttentionStatusChanged and onActivityResult stay as they are, and so does the start method that the mine page calls with true and false.

The class comment at the top describes the two callbacks as only filling the adapter and closing the refresh state. That would no longer be the whole story, so I extend it with a sentence about the empty hint and the tap-to-reload failure hint. The imports grow by Gravity, ViewGroup and TextView, which are all platform classes.

A test should launch the fans list through start with false and feed onRefreshLoadSuccess a refresh with an empty list. It should then assert that the adapter holds its empty view with the fans wording, and the followed list launched with true should show the other wording. A second case should call onRefreshLoadFailed with isRefresh true on an empty list, check the failure text, tap the view, and confirm that the text changes to the loading state and that a refresh starts. A third case should fail a refresh after rows were loaded and confirm that the rows stay and no hint appears.

@@ -2,7 +2,9 @@
  * Shows a paged list of users that the current user follows, or of users who follow them, chosen
  * by a boolean extra set in start. The refresh layout's refresh and load-more callbacks ask the
  * presenter for a page. The presenter answers through onRefreshLoadSuccess or onRefreshLoadFailed,
- * which fill the adapter and close the refresh state. Tapping a row opens that user's page through
+ * which fill the adapter and close the refresh state. A first page that comes back empty shows a
+ * hint in place of the rows, and a first page that fails while no rows are shown shows a hint that
+ * loads the first page again when tapped. Tapping a row opens that user's page through
  * the presenter, and tapping the follow button asks the presenter to change the follow state,
  * after which onAttentionStatusChanged redraws the list. Results from started activities are
  * handed to the presenter together with the adapter.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +47,31 @@
      * Extra key for the list mode: true selects the followed list and false the fans list.
      */
     private static final String IS_ATTENTION = "IS_ATTENTION";
+    /**
+     * Hints shown in place of the rows when a first page has no users, fails, or is being retried.
+     */
+    private static final String EMPTY_ATTENTION_HINT = "还没有关注任何人";
+    private static final String EMPTY_FANS_HINT = "还没有粉丝";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private static final int HINT_LOADING = 3;
 
     private T2WRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private TextView stateView;
+
+    /**
+     * The state the hint currently reports, or 0 until the first result arrives.
+     */
+    private int hintState;
+    /**
+     * Whether the hint has been handed to the adapter, which happens with the first result so that
+     * nothing is shown in its place while the first page is still loading.
+     */
+    private boolean isStateViewAttached;
 
     private boolean isAttention;
     private AttentionFansListAdapter attentionFansListAdapter;
@@ -67,11 +94,26 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; the empty and loading hints are plain text.
+                if (hintState == HINT_FAILED && !ClickListenerUtil.isFastClick()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +169,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload started after a failed first page says so while the page is on its way, so the
+        // failure hint does not keep inviting taps.
+        if (hintState == HINT_FAILED) {
+            showStateHint(HINT_LOADING);
+        }
         // Passing true tells the presenter to reload from the first page.
         attentionFansPresenter.loadAttentionFansListData(true, isAttention);
     }
@@ -136,13 +183,19 @@
         // The middle argument is false here and true in onRefreshLoadSuccess, so it carries the
         // outcome of the request to the layout.
         refreshLayout.finish(isRefresh, false, noMoreData);
+        // Rows that are already shown stay in place, so the failure hint only appears when a
+        // first page fails on an empty list.
+        if (isRefresh && attentionFansListAdapter.getData().isEmpty()) {
+            showStateHint(HINT_FAILED);
+        }
     }
 
     @Override
     public void onRefreshLoadSuccess(boolean isRefresh, boolean noMoreData, List<EasyUser> data) {
         // A refresh replaces the shown rows with the new page, while a load-more appends the page
-        // after the rows already shown.
+        // after the rows already shown. The empty hint is only drawn when the new page has no rows.
         if (isRefresh) {
+            showStateHint(HINT_EMPTY);
             attentionFansListAdapter.setNewInstance(data);
         } else {
             attentionFansListAdapter.addData(data);
@@ -157,6 +210,27 @@
         attentionFansListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint that the adapter shows in place of the rows when it has none, and hands it to
+     * the adapter the first time.
+     *
+     * @param state one of HINT_EMPTY, HINT_FAILED or HINT_LOADING
+     */
+    private void showStateHint(int state) {
+        hintState = state;
+        if (state == HINT_FAILED) {
+            stateView.setText(LOAD_FAILED_HINT);
+        } else if (state == HINT_LOADING) {
+            stateView.setText(LOADING_HINT);
+        } else {
+            stateView.setText(isAttention ? EMPTY_ATTENTION_HINT : EMPTY_FANS_HINT);
+        }
+        if (!isStateViewAttached) {
+            attentionFansListAdapter.setEmptyView(stateView);
+            isStateViewAttached = true;
+        }
+    }
+
     @Override
     public String getPageTag() {
         // The followed list reports "followedHome" and the fans list reports "followingHome".
